The wait before a reset code can be requested again is lost when the user leaves the forgot-password screen. Backing out stops the countdown, and on return nothing remembers that a code was requested seconds earlier, so the screen cannot tell that a wait is still due. The screen needs a way to ask for an unfinished countdown to carry on from where it should be by now, and to learn whether any wait is left. A countdown started afresh must behave exactly as today, and a running one must not be doubled.

The countdown lives entirely inside one view model. startCountDown builds an intervalRange from 0 with 60 values, posts each as a label on "COUNT_DOWN_FORGET_KEY", and registers the subscription under msgCountObj so that onCleared stops it. Nothing records when it began. Once the subscription is gone, so is every trace of the wait.

ForgetPasswordActivity gets its view model through ViewModelProviders.of(this), so the instance survives a rotation but is cleared when the activity finishes. That is the gap: a user who goes back to the login page and opens the screen again meets a fresh view model that has no idea a code was requested a moment ago. The only thing the screen can do with the countdown today is call startCountDown, and that always begins at "60s".

What has to outlive the view model is a single fact, the moment the last countdown started. I keep it in a private static field, countDownStartedAt, written by startCountDown. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock also goes on counting while the device sleeps, and that matters for someone who switches the screen off while waiting for the SMS.

Storing the start time in preferences would also carry it across a process death, but elapsedRealtime restarts at boot, so a saved value would need extra checks to be trusted. For a wait of one minute that is too much machinery. If the process is killed the wait is forgotten, which is no worse than what happens now on every exit. Keeping the subscription itself alive in a static would be worse still: it would go on posting labels with no screen to show them, and it would work against the cancelling in onCleared.

The field needs a value that means no countdown has started yet. Zero is tempting but wrong, since elapsedRealtime is small just after boot, and a screen opened 30 seconds after boot would seem to be halfway through a wait. I use -1, which the clock never returns, under the name NOT_STARTED.

Resuming is a separate public method, resumeCountDown, which returns a boolean. I do not start anything from the constructor, because a screen that does not expect labels on opening would suddenly receive them. The return value tells the screen whether a wait is running, so it can disable its button at once. The activity still has to call the method when it opens; until it does, users see no difference.

Both entry points share one private method, runCountDown, which takes the whole seconds already elapsed. The range starts at that number and holds COUNT_DOWN_SECONDS minus that many values, so the last value is always 59 and the label arithmetic stays a subtraction from 60. For a fresh start the argument is 0, which gives intervalRange(0, 60, 0, 1, TimeUnit.SECONDS), the same call as before. The first label is still "60s", the last is still "1s", and completion still posts the resend label.

Take a countdown started when the clock reads 100000 ms, with the user leaving and coming back at 120400 ms. Under the present code nothing is posted on return, and a call to startCountDown would show "60s". With the new method the difference is 20400 ms, which toSeconds truncates to 20, so the range is 20 to 59 and the first label is "40s", followed by "39s" a second later. Because the fraction is dropped, the resumed run ends about 0.4 seconds later than the first one would have. Erring towards a slightly longer wait is the right side to err on, and the labels still move in whole seconds.

The end of the range needs care. intervalRange completes straight after its last value, so a fresh countdown is really over when value 59 arrives, about 59 seconds in, and the resend label follows "1s" at once. If the user returns at 159300 ms in the same example, 59 whole seconds have passed. Resuming there would only flash "1s" and finish, so the method treats an elapsed count of COUNT_DOWN_SECONDS - 1 or more as over and returns false. At 158300 ms the count is 58, and the user still gets "2s", then "1s", then the resend label.

Rotation is the other case. The view model and its subscription are kept, so a screen that calls resumeCountDown each time it is created would start a second countdown beside the first, and two sets of ticks would land on one key. I therefore remember the latest subscription in countDownDisposable and return true without starting anything while it is not disposed. An RxJava subscription made with subscribe() reports itself disposed once it completes, so a finished run does not count as active. I leave a repeated startCountDown as it is, since changing that is not part of this need.

No locking is needed as long as the screen calls both methods on the main thread, which is probably the case, because the static field is touched only there and not in the tick callbacks. The wait is also not tied to a phone number. The present countdown is not either, as startCountDown takes no argument, so a resumed wait applies whichever number is typed, just as the first one does. The header comment should mention the start time that is kept, because it is now the one piece of state here that survives clearing.

A test should control the clock and the schedulers and pin down a few things. resumeCountDown returns false and posts nothing when no countdown was ever started; after 20 seconds and a new view model it returns true and the first label is "40s"; at 58 seconds it still runs and at 59 it does not. Calling it while a countdown is active must return true without an extra label for the same second. A fresh start must still run from "60s" to "1s" and then the resend label. The static field carries over between cases, so each test has to put it back.

@@ -3,11 +3,14 @@
  * and setting a new password with that code. Both requests post on a single key each
  * ("FORGET_CODE", "MODIFY_PASS"). The value is SUCCESS_CODE on success or the server's error
  * message on failure. The countdown posts its labels on "COUNT_DOWN_FORGET_KEY". Each disposable
- * has its own key and all three are cancelled in onCleared.
+ * has its own key and all three are cancelled in onCleared. The start time of the last countdown
+ * outlives the view model, so a reopened screen can pick up the remaining wait with
+ * resumeCountDown.
  */
 package com.belrerio.gxcourt.viewmodel.account;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.common.app.base.http.RxNet;
 import com.common.app.base.http.RxNetCallBack;
@@ -35,6 +38,17 @@
     private Object requestVerifiedCodeObj = new Object();
     private Object msgCountObj = new Object();
     private Object modifyPasswordObj = new Object();
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Not 0, which would look like a countdown started at boot. */
+    private static final long NOT_STARTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last startCountDown. Static, so that it is still known
+     * after the screen was closed and its view model cleared. Used on the main thread only.
+     */
+    private static long countDownStartedAt = NOT_STARTED;
+    /** The latest countdown of this view model, null before the first one. */
+    private Disposable countDownDisposable;
 
     public ForgetPasswordViewModel(Application application) {
         super(application);
@@ -75,23 +89,54 @@
     }
 
     public void startCountDown() {
-        // intervalRange emits 0 to 59, the first at once and then one per second, and each value n
-        // is posted as (60 - n) + "s". The first tick shows "60s" and the tick about 59 seconds
-        // later shows "1s". Completion then posts the resend-code label. onBackpressureDrop drops
-        // ticks the main thread cannot take in time.
-        Disposable dis = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        runCountDown(0);
+    }
+
+    /**
+     * Continues the last countdown where it should be by now, for a screen that was closed and
+     * opened again before the wait was over. Call it on the main thread.
+     *
+     * @return true if a countdown is running after the call, false if there is no wait left
+     */
+    public boolean resumeCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            // The view model outlived the screen, e.g. on rotation, and is still counting.
+            return true;
+        }
+        if (countDownStartedAt == NOT_STARTED) {
+            return false;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - countDownStartedAt);
+        // The countdown completes together with its last tick, one second before the full length.
+        if (elapsed >= COUNT_DOWN_SECONDS - 1) {
+            return false;
+        }
+        runCountDown(elapsed);
+        return true;
+    }
+
+    private void runCountDown(long elapsed) {
+        // intervalRange emits elapsed to 59, the first at once and then one per second, and each
+        // value n is posted as (60 - n) + "s". A fresh countdown has elapsed 0: its first tick
+        // shows "60s" and the tick about 59 seconds later shows "1s". Completion then posts the
+        // resend-code label. onBackpressureDrop drops ticks the main thread cannot take in time.
+        Disposable dis = Flowable.intervalRange(elapsed, COUNT_DOWN_SECONDS - elapsed, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> LiveEventBus
                         .get("COUNT_DOWN_FORGET_KEY", String.class)
-                        .post((60 - aLong) + "s"))
+                        .post((COUNT_DOWN_SECONDS - aLong) + "s"))
                 .doOnComplete(() -> LiveEventBus
                         .get("COUNT_DOWN_FORGET_KEY", String.class)
                         .post(getApplication().getString(R.string.account_re_send_code_request)))
                 .subscribe();
         // Registered under msgCountObj so onCleared stops a running countdown.
         addDispose(msgCountObj, dis);
+        // Kept as well so resumeCountDown can tell whether it is still running.
+        countDownDisposable = dis;
     }
 
     public void modifyPassword(String phone, String code, String password) {
